The type popup in the search screens can only ever offer the names from the built-in type_list array. A screen that wants to offer a narrower or different set of types, for example only the ones relevant to its current results, has no way to do so short of editing the shared resource. Callers should be able to hand the popup their own list of names when they create it, and to swap that list later without building a new popup. Existing callers that pass only a context and a view should keep getting exactly the resource names they get today.

Right now the constructor reads R.array.type_list through the context's resources, wraps it in Arrays.asList and copies it into the dataList field. Nothing else ever writes to dataList, and show builds a fresh SearchTypeAdapter over that same list each time. So the set of names is fixed at construction and always comes from one resource, whichever screen opens the popup. Both search activities create the popup with just a context and themselves as the SearchPopView, so neither can influence what is listed.

The cleanest way to open this up is a second constructor that takes the list of names, with the existing two-argument constructor delegating to it and passing the resource array. All the window setup, the inflation, sizing, animation and input mode, moves into the new constructor unchanged, and the two-argument form becomes a single this(...) call. Keeping the resource lookup in the delegating constructor preserves the current behaviour exactly: the names are still read through the passed context, so they still follow its locale, and the comment saying so moves along with that lookup.

I considered letting show take the list instead, since show already rebuilds the adapter every time. But that would force both existing call sites, which call show with only the anchor, into a different shape or leave two ways of passing data. Setting the data at construction and offering a separate replace method keeps show's signature and meaning untouched.

For the replace method, I mutate dataList in place rather than assigning a new list. The current adapter, if show has run, was built over dataList, and it probably keeps a reference to it rather than copying, so clearing and refilling the same list and then calling notifyDataSetChanged on basicBuildDetailAdapter lets an open popup redraw with the new names. Before the first show the adapter field is still null, so the notify call has to be guarded by that check; in that case the next show simply builds its adapter over the already updated list. Either way the next show picks up the new names, because it always creates a new adapter over dataList.

Both the constructor and the replace method copy the caller's list. Without that, a caller that keeps editing its own list after handing it over would change the popup's rows behind the adapter's back, which is a classic source of inconsistency crashes in RecyclerView. Copying also means passing a fixed-size list, such as what Arrays.asList returns, is harmless because dataList stays an ArrayList that the popup owns. A null list will fail with a NullPointerException from the ArrayList copy, which is reasonable; I document that a list is required rather than inventing a fallback.

As an example, a screen that builds the popup with a list holding "A" and "B" gets a popup whose adapter sees exactly those two names, where today it could only ever see the type_list entries. If that screen then adds "C" to its own list, the popup still shows two rows; if it calls the replace method with a list of "C" alone, dataList becomes just "C" and an open popup is told to redraw. The two-argument constructor still yields dataList equal to the resource array in its order, as before.

Besides the code, the comments have to follow. The header says the names are the fixed ones read once in the constructor, and the dataList comment calls it a copy of the resource array loaded once; both become false, so they get reworded to say the resource is the default and the list can be supplied or replaced. The java.util.List import is needed for the new parameter types.

A test should pin down that the two-argument constructor still lists the resource names in order, that a supplied list is what the adapter receives, that mutating the caller's list afterwards leaves the popup alone, and that replacing the list before any show does not throw while replacing it after show updates what the adapter reports.

@@ -1,8 +1,8 @@
 /*
- * Popup listing the fixed type names from the type_list string array; it is 100 dp wide and as
- * tall as its content. The names are read once in the constructor. Each show call builds a fresh
- * adapter over that list, with the SearchPopView passed in, and opens the window at a fixed
- * offset.
+ * Popup listing type names; by default these are the fixed names from the type_list string
+ * array, but a caller may pass its own list to the constructor or replace it later. It is 100 dp
+ * wide and as tall as its content. Each show call builds a fresh adapter over the current list,
+ * with the SearchPopView passed in, and opens the window at a fixed offset.
  */
 package com.lanvarex.wg_park.weight.popupwindow;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchTypePopupWindow extends PopupWindow {
 
@@ -30,11 +31,23 @@
     private RecyclerView recyclerView;
     private SearchTypeAdapter basicBuildDetailAdapter;
     /**
-     * Copy of the resource array in an ArrayList, loaded once and reused by every show call.
+     * The names on offer, copied from the resource array or from the caller's list so that later
+     * changes to the caller's list do not leak in. Reused by every show call.
      */
     private ArrayList<String> dataList;
 
     public SearchTypePopupWindow(Context context, SearchPopView searchPopView) {
+        // Read through the context's resources, so the names follow the configuration that context
+        // carries, such as its locale.
+        this(context, searchPopView,
+                Arrays.asList(context.getResources().getStringArray(R.array.type_list)));
+    }
+
+    /**
+     * Builds the popup over the given names instead of the type_list array. The list must not be
+     * null; it is copied, so the caller may change it afterwards without affecting the popup.
+     */
+    public SearchTypePopupWindow(Context context, SearchPopView searchPopView, List<String> types) {
         this.context = context;
         this.searchPopView = searchPopView;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_search, null);
@@ -47,10 +60,20 @@
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT); // 设置窗体的尺寸
         this.setInputMethodMode(INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Read through the context's resources, so the names follow the configuration that context
-        // carries, such as its locale.
-        String[] type = context.getResources().getStringArray(R.array.type_list);
-        dataList = new ArrayList<>(Arrays.asList(type));
+        dataList = new ArrayList<>(types);
+    }
+
+    /**
+     * Replaces the names on offer with a copy of the given list, which must not be null. If the
+     * popup has been shown before, its current adapter is told to redraw; the next show call uses
+     * the new names either way.
+     */
+    public void setTypes(List<String> types) {
+        dataList.clear();
+        dataList.addAll(types);
+        if (basicBuildDetailAdapter != null) {
+            basicBuildDetailAdapter.notifyDataSetChanged();
+        }
     }
 
 
